The viewer's rule tests check each rule against one kind of file only. Joining page texts back into the file is only checked for a plain ASCII file. Drawing every line inside the page is only checked for the EUC-KR Korean file. Other gaps: the stored-line lookup is never tried with a stored page later than the line's page, setCurrentIndex is never given an index it should keep as is, and isAscii is never tried at the edge of the ASCII range. I want each rule covered on both kinds of text and at its bounds, with the checks shared so both files get the same ones.

The rules test checks five areas. Pagination is one: pages share boundaries, the joined text is the file, a wide line is carried whole, and an empty file gives one page. The others are Korean rendering, the stored position lookup, CurlView index clamping, and the two string measures. Each rule is pinned on only one input, though, and the two heavier checks are written inline so they cannot be reused.

The join check lives inside the first test. It is a StringBuilder seeded with page(0).text, and a loop asserts that each page(k).startLine equals page(k - 1).endLine and appends page(k).text. After the loop it compares the result with the file bytes read as a String. That check runs exactly once, on a file from TextFiles.write, which the other tests use as plain line text. The Korean file is the one input where decoding matters, because it is written through an OutputStreamWriter in EUC-KR. Nothing checks that its pages add up to the decoded file. Only its page count and drawing are checked.

The drawing check is the reverse case. The Korean test computes the page width and a height of the display less 55 dp. It renders each page into a bitmap twice as tall and scans rows, sampling every other column, for the lowest row with a pixel unlike the top-left one. It asserts that row lies above the page height. No ASCII file goes through this. If the row height used for plain Latin text came out smaller than what the text really needs, no test would notice.

I want both checks to become private helpers and run on both files. The first, assertPagesJoinTo, takes the expected text and does exactly what the inline loop does: the same boundary assertion per page, then the equality against the joined text. The second part splits in two. lowestDrawnRow takes a bitmap and a width and returns the lowest differing row, using the same sampling, the same comparison with getPixel(0, 0), and the same start of 0. assertEveryPageDrawsInside takes the activity, computes width and height the way the Korean test does now, renders each page at 2 * height, and asserts with the same message text. Keeping the message identical means a failure reads the same as before.

I could copy the scan into a second test instead of extracting it. That would put two copies of a nested pixel loop side by side, and they would drift apart. Extracting also keeps the Korean test readable. After the change it writes its file, opens it, asserts more than two pages, checks the join against the bytes decoded as EUC-KR, and then checks the drawing.

For the Korean join, the expected text is new String(Files.readAllBytes(f.toPath()), "EUC-KR"). The file's own comment says the viewer has to read Korean text that is not UTF-8. So a correct viewer's pages should join to exactly this decoded string. A page that mis-decoded bytes or dropped a character at a boundary would fail here, even though it might still draw inside the page.

The new ASCII rendering test opens TextFiles.write("ascii.txt", 200) and asserts more than two pages. That bound is safe: the stored-position test already reads page(2) and stores page 4 for a 200-line file of the same kind, so such a file has at least five pages. It then runs assertEveryPageDrawsInside. The method takes its name and a one-line doc comment from the Korean one.

In the pagination test, the inline loop collapses into a call to assertPagesJoinTo with the same expected string. The comment explaining shared boundaries and exact rejoining moves above the call, so it stays true. The check also becomes cheap enough to run after the rewrite. Today that part checks two pages, that page 0 has one line fewer than perPage, and that page 1 is the wide line plus "end". It never checks that the carried page still starts where page 0 ended. With the helper, the rewritten file must join to head + wide + "\nend\n", which also covers the boundary.

Between the wide-line case and the emptied-file case, I am adding a file of one short line, "only\n". After paginate it must give one page whose text is exactly "only\n". The emptied-file case covers zero lines and the 200-line file covers many. The single-line case is the smallest non-empty input, where an off-by-one in the last page would lose the only line or add an empty page. I do not assert on line numbers here, because nothing in the test fixes whether lines count from 0 or 1.

The stored-position test pins two outcomes. A stored page 0 with page 2's start line opens "3 / n". A stored page 4 with line 100000 keeps the page and shows "5 / n". It never shows the line beating a stored page that lies later than it, and never shows the last page. I am adding store(f, 4, page(1).startLine). That line is also page 0's endLine, and by the stored-line rule the existing test relies on, it should open "2 / n", not "5 / n". I am also adding store(f, 0, page(n - 1).startLine), which should open "n / n". I deliberately avoid page(0).startLine: a stored line of 0 could plausibly mean that no line was saved, and the test should not rest on that.

The index test covers only values out of range. Today it sets -3, expects 0, sets n + 3, expects n, then disallows last-page curl, sets n + 3 again and expects n - 1. A setCurrentIndex that always clamped to an end would pass all three. So before the clamps I am asserting that 2 and n - 1 are kept as given, and that n itself is kept while the last page may curl. After setAllowLastPageCurl(false), I am asserting that an in-range index such as 2 is still kept. Only values above n - 1 are pulled back. The comment above the block gains a sentence saying in-range indexes are kept.

For isAscii, the current cases are empty, a plain sentence, "café" and Hangul. All the non-ASCII ones are far above the bound. I am adding "\u007f", which must be true because DEL is the last ASCII character, and "\u0080", which must be false as the first character above the range. I am also adding a string with a tab and a newline, which must stay true, and a long ASCII string with é as its very last character, which must be false. That catches a check that stops early or skips the final character. The existing comment already says the result is false once any character lies above the ASCII range, and these cases sharpen exactly that. I leave measureWidth alone. Its values ("éé" is 3) show it is not simply additive, and I do not want to guess its per-letter weights.

No import changes: new String(byte[], String) is in java.lang, and Bitmap and Files are already imported. Every existing assertion survives with the same values. The join and drawing checks keep their exact logic and now run on more inputs, so nothing is loosened. The file header still describes what the tests cover, since the rules named there are the same ones.

@@ -55,19 +55,55 @@
         dao.close();
     }
 
+    /**
+     * Checks that each page starts at the line the previous one ended on and that all page texts
+     * joined give back the expected text exactly.
+     */
+    private static void assertPagesJoinTo(String expected) {
+        StringBuilder all = new StringBuilder(page(0).text);
+        for (int k = 1; k < CurlTextActivity.pages.size(); k++) {
+            assertEquals(page(k - 1).endLine, page(k).startLine);
+            all.append(page(k).text);
+        }
+        assertEquals(expected, all.toString());
+    }
+
+    /**
+     * Gives the lowest row of the bitmap with any pixel unlike the top-left one, sampling every
+     * other column of the given width, or 0 when there is none.
+     */
+    private static int lowestDrawnRow(Bitmap b, int width) {
+        int last = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < width; x += 2) {
+                last = b.getPixel(x, y) != b.getPixel(0, 0) ? y : last;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Draws each page into a bitmap twice the page height, so text drawn past the page height
+     * shows up as non-background rows below it, and checks there are none. The page is the
+     * display height less 55 dp.
+     */
+    private static void assertEveryPageDrawsInside(CurlTextActivity a) {
+        int width = a.getWindowManager().getDefaultDisplay().getWidth();
+        int height = a.getWindowManager().getDefaultDisplay().getHeight() - (int) (55 * a.getResources().getDisplayMetrics().density);
+        for (int k = 0; k < CurlTextActivity.pages.size(); k++) {
+            int last = lowestDrawnRow(a.renderPage(k, width, 2 * height), width);
+            assertTrue("page " + k + " draws to row " + last + " of " + height, last < height);
+        }
+    }
+
     @Test
     public void paginateSharesBoundariesCarriesLongLineAndGivesEmptyFileOnePage() throws Exception {
         Launch.start();
         File f = TextFiles.write("rules.txt", 200);
         CurlTextActivity a = TextFiles.open(f).get();
-        StringBuilder all = new StringBuilder(page(0).text);
-        for (int k = 1; k < CurlTextActivity.pages.size(); k++) {
-            // Each page starts at the line the previous one ended on, and all page texts joined
-            // give back the file exactly.
-            assertEquals(page(k - 1).endLine, page(k).startLine);
-            all.append(page(k).text);
-        }
-        assertEquals(new String(Files.readAllBytes(f.toPath())), all.toString());
+        // Each page starts at the line the previous one ended on, and all page texts joined give
+        // back the file exactly.
+        assertPagesJoinTo(new String(Files.readAllBytes(f.toPath())));
 
         int perPage = page(0).text.split("\n").length;
         // head is page 0 without its last line. The rewrite keeps the rest of page 0, adds a
@@ -83,6 +119,16 @@
         assertEquals(2, CurlTextActivity.pages.size());
         assertEquals(perPage - 1, page(0).text.split("\n").length);
         assertEquals(wide + "\nend\n", page(1).text);
+        // The carried page still starts where page 0 ended, and the two join to the new file.
+        assertPagesJoinTo(head + wide + "\nend\n");
+
+        // A file of one short line gives one page holding exactly that line.
+        try (FileWriter w = new FileWriter(f)) {
+            w.write("only\n");
+        }
+        a.paginate();
+        assertEquals(1, CurlTextActivity.pages.size());
+        assertEquals("only\n", page(0).text);
 
         // An emptied file still gives one page, with empty text and the label "1 / 1".
         new FileWriter(f).close();
@@ -104,24 +150,19 @@
             }
         }
         CurlTextActivity a = TextFiles.open(f).get();
-        int width = a.getWindowManager().getDefaultDisplay().getWidth();
-        // height is the display height less 55 dp, the area the test treats as the page.
-        int height = a.getWindowManager().getDefaultDisplay().getHeight() - (int) (55 * a.getResources().getDisplayMetrics().density);
         assertTrue(CurlTextActivity.pages.size() > 2);
-        for (int k = 0; k < CurlTextActivity.pages.size(); k++) {
-            // Each page is drawn into a bitmap twice that tall, so text drawn past the page height
-            // shows up as non-background rows below it.
-            Bitmap tall = a.renderPage(k, width, 2 * height);
-            int last = 0;
-            for (int y = 0; y < tall.getHeight(); y++) {
-                for (int x = 0; x < width; x += 2) {
-                    // last ends as the lowest row with any pixel unlike the top-left one, sampling
-                    // every other column.
-                    last = tall.getPixel(x, y) != tall.getPixel(0, 0) ? y : last;
-                }
-            }
-            assertTrue("page " + k + " draws to row " + last + " of " + height, last < height);
-        }
+        // The pages join back to the file's text as decoded from EUC-KR, with shared boundaries.
+        assertPagesJoinTo(new String(Files.readAllBytes(f.toPath()), "EUC-KR"));
+        assertEveryPageDrawsInside(a);
+    }
+
+    /** Plain ASCII rows are drawn as tall as measured too, so every page's lines stay inside it. */
+    @Test
+    public void asciiPagesDrawEveryLineInsideThePage() throws Exception {
+        Launch.start();
+        CurlTextActivity a = TextFiles.open(TextFiles.write("ascii.txt", 200)).get();
+        assertTrue(CurlTextActivity.pages.size() > 2);
+        assertEveryPageDrawsInside(a);
     }
 
     @Test
@@ -137,6 +178,13 @@
         // With page 4 and a line past the file's end, the stored page is kept and shows as 5.
         store(f, 4, 100000);
         assertEquals("5 / " + n, TextFiles.pager(TextFiles.open(f).get()));
+        // A known line also wins over a later stored page: page 1's start opens the second page
+        // even with page 4 stored.
+        store(f, 4, page(1).startLine);
+        assertEquals("2 / " + n, TextFiles.pager(TextFiles.open(f).get()));
+        // The last page's start line opens the last page.
+        store(f, 0, page(n - 1).startLine);
+        assertEquals(n + " / " + n, TextFiles.pager(TextFiles.open(f).get()));
     }
 
     @Test
@@ -144,6 +192,13 @@
         Launch.start();
         CurlView curl = TextFiles.curl(TextFiles.open(TextFiles.write("bounds.txt", 200)).get());
         int n = CurlTextActivity.pages.size();
+        // Indexes within the pages are kept as given, and so is n while the last page may curl.
+        curl.setCurrentIndex(2);
+        assertEquals(2, curl.getCurrentIndex());
+        curl.setCurrentIndex(n - 1);
+        assertEquals(n - 1, curl.getCurrentIndex());
+        curl.setCurrentIndex(n);
+        assertEquals(n, curl.getCurrentIndex());
         // Negative indexes clamp to 0. Indexes above the count clamp to n while the last page may
         // curl, and to n - 1 after setAllowLastPageCurl(false).
         curl.setCurrentIndex(-3);
@@ -153,6 +208,9 @@
         curl.setAllowLastPageCurl(false);
         curl.setCurrentIndex(n + 3);
         assertEquals(n - 1, curl.getCurrentIndex());
+        // With the last page held, indexes within the pages are still kept as given.
+        curl.setCurrentIndex(2);
+        assertEquals(2, curl.getCurrentIndex());
     }
 
     @Test
@@ -171,5 +229,11 @@
         assertTrue(a.isAscii("Plain text, 123!"));
         assertFalse(a.isAscii("café"));
         assertFalse(a.isAscii("한글"));
+        // The range ends at U+007F: DEL, tabs and newlines pass, U+0080 does not, and a single
+        // high character at the very end is enough to fail.
+        assertTrue(a.isAscii("\u007f"));
+        assertTrue(a.isAscii("tab\tand\nnewline"));
+        assertFalse(a.isAscii("\u0080"));
+        assertFalse(a.isAscii("plain text all the way until the end é"));
     }
 }
